On the game do-not-disturb screen, the user can open the gesture details pane or the notification hiding pane. When the fragment is recreated from saved state, for example after a rotation or after the system rebuilds the activity, the screen always comes back on the main list. The user is thrown out of the sub-pane they were working in. The activity then also believes the main pane is up. The screen should reopen on the pane that was showing, with that pane's switches or radio choice correct. A normal first open should still start on the main list.

Today the screen tracks its state with a single static boolean, mIsDndMain. switchGesturePane sets it to true for the main pane and to false for either sub-pane, and getIsMaiDnd reports it. That boolean cannot tell the gesture pane from the notification pane, so the fragment has nothing it could save that says which pane to bring back. initViews ends with an unconditional switchGesturePane(SHOW_MAIN_VIEW). Whenever the views are built again, the user lands on the main list, whatever they were looking at before.

The cause is plain. The fragment never takes part in the instance-state mechanism. It does not override onSaveInstanceState, and it does not read a saved bundle anywhere. The layouts and the pane flag are static fields, but that gives no continuity across recreation. initViews looks the layouts up again, then forces the main pane. The static flag survives only inside one process, and initViews overwrites it straight away.

I want to replace the boolean with a static int, mCurrentPane. It holds one of the existing selectors SHOW_MAIN_VIEW, SHOW_GESTURE_VIEW or SHOW_NOTIFICATION_VIEW and starts as the main pane. switchGesturePane records the index it has just shown, in the same three branches where it used to set the boolean. getIsMaiDnd keeps its name and return type and now returns whether mCurrentPane equals SHOW_MAIN_VIEW. The activity calls getIsMaiDnd() and switchGesturePane(1), so both have to behave exactly as before. Its log line keeps its present text. The rule that an unknown index leaves the visibilities untouched also stays, because only the three branches assign mCurrentPane.

For saving, onSaveInstanceState puts mCurrentPane into the bundle under a new key. A new onCreate(Bundle) reads it back into an instance field, mPendingPane, which defaults to the main pane. I take it in onCreate and not in initViews because initViews has no bundle parameter. onCreate always runs before the view is built, so the pending value is ready by the time initViews runs. Instead of hard-coding the main pane, initViews now shows mPendingPane when it is a valid selector and falls back to main otherwise. A small isValidPane helper guards against a corrupted or foreign bundle value.

One alternative the code suggests is to leave initViews alone and read the bundle in onViewStateRestored. That would briefly show the main pane and then flip, and it adds a second place that decides which pane is visible. Another alternative is to trust the static mCurrentPane with no bundle at all. Because the activity keeps fragments in an array and probably rebuilds views when tabs change, that would reopen a sub-pane in situations where the user expects the main list today. The bundle route restores only when the framework actually hands back saved state, so a plain first open keeps its present behaviour.

For the same reason, initViews resets mPendingPane to the main pane once it has used it. If the same fragment instance later has its view rebuilt without a new onCreate, it starts on the main list as it does now, and an old restore cannot leak into a later visit.

Restoring the notification pane needs one more step. The radio buttons are looked up afresh in initHideNotification, so they carry no checked state. Normally the preference click listener calls refreshBlockRadioButton right after switching to that pane. A restore does not go through that click, so initViews calls refreshBlockRadioButton itself when the restored pane is the notification pane. That keeps the radio buttons consistent with the saved 1 or 2, and with -1 treated as "block part".

Restoring the gesture pane exposes a real hazard. switchGesturePane dereferences switchThreeFinger, switchZPop and switchIntelliTouch whenever it shows that pane. Those fields are only filled by GameModePreferenceFragGesture.refreshPreference. Today that is safe because the gesture pane is reached only by tapping the gesture-lock entry, long after both nested fragments exist. During a restore, initViews may run before the nested gesture fragment has been created. I cannot be sure of that ordering, since it depends on how the nested fragments are attached, which still has to be checked. The code must not crash either way.

So I move the enable rule into one static helper, refreshGestureSubSwitches. It reads "key_gesture_lock" with a default of false and sets all three sub-switches enabled exactly when that value is true. If any of the three has not been looked up yet, it logs and returns. switchGesturePane calls it where the inline if/else used to be. GameModePreferenceFragGesture.refreshPreference calls it too, after assigning the fields, in place of its own copy of the same block. If the pane comes back before the gesture fragment exists, the helper skips. The fragment's onCreate then runs refreshPreference, which applies the same rule as soon as the switches exist. The two copies of the rule can no longer drift apart, which matters now that there are two entry paths into the pane.

The comment on the four switch fields currently says the gesture fragment must have been created first. That stops being true once the helper tolerates missing switches, so I reword it. The file header describes mIsDndMain as the record of the main pane, and the javadoc on switchGesturePane says mIsDndMain keeps its old value. Both need to name mCurrentPane instead, and the header should mention that the shown pane survives recreation. The initViews comment about order still holds, and I extend it to cover the pane being restored.

Here is a worked example. The user opens the notification pane with "key_block_notification_x" stored as 1 and rotates the device. Under the present lines, initViews shows the main pane, mIsDndMain becomes true, getIsMaiDnd answers true, and the freshly inflated radio buttons are only set if the user taps the entry again. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3 into mPendingPane. initViews shows the notification pane and calls refreshBlockRadioButton, so "block all" is checked, and getIsMaiDnd answers false. The activity's back handling then probably returns to the main list through switchGesturePane(1), as it does after a normal tap.

A second example is a restore into the gesture pane with "key_gesture_lock" false and the gesture fragment not yet created. The present code would throw on switchThreeFinger.setEnabled. The new code shows the pane, skips the sub-switches with a warning, and the gesture fragment disables all three a moment later in its own refreshPreference. A fresh open with no bundle leaves mPendingPane at 1, so the screen starts on the main list exactly as before.

A test should pin down several things. Saving while in each of the three panes and recreating reopens the same pane, and getIsMaiDnd matches. A saved value outside 1 to 3 falls back to the main pane. A view rebuild without saved state after a restore opens on main. The notification radio buttons reflect the stored value after a restore. Entering the gesture pane by the normal tap still enables or disables the three sub-switches according to the gesture lock.

@@ -1,7 +1,8 @@
 /*
  * Runs the game do-not-disturb settings screen, where one layout holds three panes: the main list,
  * gesture details and notification hiding. switchGesturePane shows exactly one of them and records
- * in mIsDndMain whether the main pane is up. Two nested preference fragments fill the main and
+ * in mCurrentPane which one is up; the shown pane is kept in the saved instance state, so a
+ * recreated fragment reopens on it instead of the main list. Two nested preference fragments fill the main and
  * gesture panes. Their switches, the layouts and the radio buttons sit in static fields so that
  * static methods and the nested classes can reach them. The notification choice is saved as 1 or 2
  * under "key_block_notification_x" and passed on to GameModeManager when an instance exists.
@@ -45,6 +46,13 @@
     private boolean isNoFirst = false;
 
     /**
+     * Pane to show when initViews next runs. onCreate takes it from the saved instance state, and
+     * initViews puts it back to the main pane once it has been shown, so a later rebuild of the
+     * views without saved state opens on the main pane as before.
+     */
+    private int mPendingPane = SHOW_MAIN_VIEW;
+
+    /**
      * Static pane layouts that switchGesturePane and the nested fragments read; they are null
      * until initViews and initHideNotification look them up.
      */
@@ -67,20 +75,34 @@
     private static final int SHOW_NOTIFICATION_VIEW = 3;
 
     /**
-     * Starts true and changes only in switchGesturePane: true for the main pane, false for the
-     * other two.
-     */
-    private static boolean mIsDndMain = true;
+     * Key under which the shown pane is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_PANE = "key_dnd_shown_pane";
+
+    /**
+     * Starts as the main pane and changes only in switchGesturePane, which sets it to the pane it
+     * has just shown.
+     */
+    private static int mCurrentPane = SHOW_MAIN_VIEW;
     public static boolean getIsMaiDnd() {
-        Log.d(TAG, "getIsMaiDnd mIsDndMain = " + mIsDndMain);
-        return mIsDndMain;
+        boolean isDndMain = (SHOW_MAIN_VIEW == mCurrentPane);
+        Log.d(TAG, "getIsMaiDnd mIsDndMain = " + isDndMain);
+        return isDndMain;
+    }
+
+    /**
+     * True only for the three pane selectors that switchGesturePane knows.
+     */
+    private static boolean isValidPane(int paneIdx) {
+        return SHOW_MAIN_VIEW == paneIdx || SHOW_GESTURE_VIEW == paneIdx
+                || SHOW_NOTIFICATION_VIEW == paneIdx;
     }
 
     /**
      * GameModePreferenceFragGesture.refreshPreference assigns the three gesture sub-switches, and
-     * GameModePreferenceFrag.onCreate assigns switchGestureLock. switchGesturePane calls methods
-     * on the sub-switches when it shows the gesture pane, so the gesture preference fragment must
-     * have been created first.
+     * GameModePreferenceFrag.onCreate assigns switchGestureLock. Both switchGesturePane and the
+     * gesture preference fragment update the sub-switches through refreshGestureSubSwitches, which
+     * skips them while the gesture preference fragment has not been created yet.
      */
     private static SwitchPreferenceZTE switchThreeFinger = null;
     private static SwitchPreferenceZTE switchZPop = null;
@@ -177,6 +199,22 @@
     }
 
     /**
+     * Enables the three gesture sub-switches only while the saved gesture lock is true. The
+     * switches are looked up by the gesture preference fragment; until it has been created there
+     * is nothing to update, and that fragment applies the same rule itself when it is created.
+     */
+    private static void refreshGestureSubSwitches() {
+        if (null == switchThreeFinger || null == switchZPop || null == switchIntelliTouch) {
+            Log.w(TAG, "gesture sub switches are not ready yet.");
+            return;
+        }
+        boolean isGestureLockOn = GameModeUtils.getBooleanOrDefault(GameApplication.getAppContext(), "key_gesture_lock", false);
+        switchThreeFinger.setEnabled(isGestureLockOn);
+        switchZPop.setEnabled(isGestureLockOn);
+        switchIntelliTouch.setEnabled(isGestureLockOn);
+    }
+
+    /**
      * true means block all. It sets both buttons opposite to each other, saves the value and then
      * sends the same key and value to GameModeManager. If getInstanceNoCreate returns null, only
      * the saved value changes and a warning is logged.
@@ -213,8 +251,9 @@
     }
 
     /**
-     * It shows the pane chosen by showIdx and hides the other two. If any of the three layouts is
-     * still null it only logs an error and does nothing else, so mIsDndMain keeps its old value.
+     * It shows the pane chosen by showIdx, hides the other two and records showIdx in
+     * mCurrentPane. If any of the three layouts is still null it only logs an error and does
+     * nothing else, so mCurrentPane keeps its old value.
      */
     public static void switchGesturePane(int showIdx) {
         Log.d(TAG, "switch Gesture Pane in, isShow = " + showIdx);
@@ -223,29 +262,21 @@
                 mLLDNDMainLayout.setVisibility(View.VISIBLE);
                 mLLGestureDetailLayout.setVisibility(View.GONE);
                 mLLHideNotificationLayout.setVisibility(View.GONE);
-                mIsDndMain = true;
+                mCurrentPane = SHOW_MAIN_VIEW;
             }else if(SHOW_GESTURE_VIEW == showIdx) {
                 mLLDNDMainLayout.setVisibility(View.GONE);
                 mLLGestureDetailLayout.setVisibility(View.VISIBLE);
                 mLLHideNotificationLayout.setVisibility(View.GONE);
-                mIsDndMain = false;
+                mCurrentPane = SHOW_GESTURE_VIEW;
 
                 // gesture sub-items are only enabled while the gesture lock is on
-                if (GameModeUtils.getBooleanOrDefault(GameApplication.getAppContext(), "key_gesture_lock", false)) {
-                    switchThreeFinger.setEnabled(true);
-                    switchZPop.setEnabled(true);
-                    switchIntelliTouch.setEnabled(true);
-                } else {
-                    switchThreeFinger.setEnabled(false);
-                    switchZPop.setEnabled(false);
-                    switchIntelliTouch.setEnabled(false);
-                }
+                refreshGestureSubSwitches();
 
             }else if(SHOW_NOTIFICATION_VIEW == showIdx) {
                 mLLDNDMainLayout.setVisibility(View.GONE);
                 mLLGestureDetailLayout.setVisibility(View.GONE);
                 mLLHideNotificationLayout.setVisibility(View.VISIBLE);
-                mIsDndMain = false;
+                mCurrentPane = SHOW_NOTIFICATION_VIEW;
             }
             Log.d(TAG, "switch Gesture Pane out.");
         } else {
@@ -258,7 +289,8 @@
     /**
      * Order matters here. Both layouts and the notification pane must be found before
      * switchGesturePane runs, because it needs all three non-null. Otherwise the first call to
-     * show the main pane would do nothing.
+     * show a pane would do nothing. The pane shown is the one restored in onCreate, or the main
+     * pane when there was no saved state.
      */
     @Override
     protected void initViews() {
@@ -275,8 +307,14 @@
 
         initHideNotification();
 
-        //default show main view
-        switchGesturePane(SHOW_MAIN_VIEW);
+        // Show the pane the fragment had before it was recreated, or the main pane by default.
+        int paneToShow = isValidPane(mPendingPane) ? mPendingPane : SHOW_MAIN_VIEW;
+        mPendingPane = SHOW_MAIN_VIEW;
+        switchGesturePane(paneToShow);
+        if (SHOW_NOTIFICATION_VIEW == paneToShow) {
+            // The radio buttons were just looked up again, so they still need the saved choice.
+            refreshBlockRadioButton();
+        }
 
         Log.d(TAG, "init Views out.");
     }
@@ -284,6 +322,26 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.professional_settings_04game_dnd;
+    }
+
+    /**
+     * Takes the pane that was showing from the saved instance state, so that initViews can open
+     * on it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingPane = savedInstanceState.getInt(KEY_SHOWN_PANE, SHOW_MAIN_VIEW);
+            Log.d(TAG, "onCreate restore pane = " + mPendingPane);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PANE, mCurrentPane);
+        Log.d(TAG, "onSaveInstanceState pane = " + mCurrentPane);
     }
 
     @Override
@@ -428,7 +486,8 @@
         /**
          * Each call looks up the three switches again into the outer static fields that
          * switchGesturePane uses. The defaults are pinch off, Z pop on and intelli touch on. All
-         * three are enabled only while the saved gesture lock is true. Example: with nothing
+         * three are enabled only while the saved gesture lock is true, by the same
+         * refreshGestureSubSwitches that switchGesturePane uses. Example: with nothing
          * saved, pinch is off, the other two are on, and all three are disabled.
          */
         private void refreshPreference() {
@@ -455,15 +514,7 @@
                 switchIntelliTouch.setChecked(false);
             }
 
-            if (GameModeUtils.getBooleanOrDefault(GameApplication.getAppContext(), "key_gesture_lock", false)) {
-                switchThreeFinger.setEnabled(true);
-                switchZPop.setEnabled(true);
-                switchIntelliTouch.setEnabled(true);
-            } else {
-                switchThreeFinger.setEnabled(false);
-                switchZPop.setEnabled(false);
-                switchIntelliTouch.setEnabled(false);
-            }
+            refreshGestureSubSwitches();
 
             Log.d(TAG, "GameModePreferenceFragGesture refreshPreference out.");
         }
